Every call to store a site's storage info writes to the database, even when the host is the same and the saved time is only seconds old. Moving around within one site therefore costs a row write per URL change for almost no new information. Make repeated visits to an origin cheap: a saved last-updated time may lag by up to a minute, but new origins and changed hosts must still be saved at once. Likewise, clearing a site permission that is already clear should not rewrite the row or bump its updated time.

Today storeStorageInfo looks up the row for the origin and then inserts in either case: a copy with the given host and the current time if a row exists, a new StorageInfo if not. No path ends without a write. The view model passes it originOf(url), so different pages of one site lead to the same origin, and the method probably runs for most navigations. After the first visit, the typical call finds a row whose host already matches and rewrites it only to move lastUpdated forward a little. The lookup is a read by key and should be cheap; the write is the expensive half, and it probably also wakes anything that observes the table.

With the origin https://example.com, the host example.com and a stored lastUpdated of 1000000, a call at 1005000 currently inserts the same row with 1005000 in it. Under the new code the age is 5000, which falls inside the 60000 millisecond interval, and the host matches, so the method returns after the lookup. A call at 1060000 gives an age of exactly 60000, which is outside the half-open range, so the row is written with the new time. Ten page changes within a minute of a write thus cost ten reads and no further writes, where they now cost ten of each.

I base the decision on the stored row and not on a remembered last origin in memory. The view model builds a new TabUrlChangeHandler for every call, so a field on the instance would never survive to the next one, and shared state outside the instance could claim that a row exists after something else has deleted it. The row is being read anyway, and it holds everything the decision needs. If it has been deleted, the lookup returns null and a new StorageInfo is inserted straight away, as happens now.

The price is precision: lastUpdated may trail the latest visit by up to a minute. That is a visible difference, because two sites visited within the same minute could sort differently if some screen orders by this field. I expect it only serves for display or coarse ordering, but its readers still have to be checked. A minute seems a fair balance, since it absorbs bursts of navigation while the time stays meaningful to a person. A changed host is never held back, whatever the age of the row.

The clock needs some care. If the device time is set back, the stored lastUpdated lies in the future and the age is negative. A plain "less than the interval" test would treat such a row as recent and leave it alone until the clock caught up, which could take days. Checking that the age lies in the range from zero up to the interval sends a negative age to the write, so the row corrects itself on the next call.

The permission path has a smaller version of the same waste. When not all four fields are null, it inserts the row with a new updatedAt even if the requested kind was already null. Take a row with only cameraAllowed set and a request to clear MICROPHONE: the result equals the stored row, yet it is written again with a later time. Comparing perm with pm in the second branch stops that. The check for all null fields must stay first, because an empty row that is already stored also compares equal and still has to be deleted.

Tests should use a fake DAO that counts inserts. For storage info they should pin a new origin, a fresh row with the same host, a fresh row with a different host, an old row, and one dated in the future; only the second should insert nothing. For permissions they should cover clearing a kind that is set beside another, clearing one that is already null, and deleting an empty row. The method reads the system clock directly, so the tests should choose stored times well away from the one-minute boundary.

@@ -1,19 +1,38 @@
 /*
  * Writes per-origin site data through the model's DAOs: it refreshes storage info, clears one
- * permission kind, and saves or drops shield overrides. Each method writes a whole row, built by
+ * permission kind, and saves or drops shield overrides. Each write covers a whole row, built by
  * copy or as a new instance, and stamps it with the current time. In the permission and shield
  * methods, a row whose nullable fields would all be null is deleted instead of written.
+ *
+ * The storage method runs as the user browses, so it leaves a recent row with the same host alone.
+ * The permission method leaves a row alone when the kind to clear is already null.
  */
 package com.calrivik.web.util
 
 import com.calrivik.web.data.ShieldSetting
 import com.calrivik.web.data.StorageInfo
 
+/**
+ * How old a stored StorageInfo.lastUpdated has to be before an otherwise unchanged row is written
+ * again. The stored time can lag behind the latest visit by up to this much.
+ */
+private const val STORAGE_INFO_REFRESH_INTERVAL_MS = 60_000L
+
 class TabUrlChangeHandler (private val model: WebViewModel) {
     suspend fun storeStorageInfo(origin: String, host: String) {
-        model.storageInfoDao.byOrigin(origin)?.let {
-            model.storageInfoDao.insert(it.copy(host = host, lastUpdated = System.currentTimeMillis()))
-        } ?: model.storageInfoDao.insert(StorageInfo(origin = origin, host = host, lastUpdated = System.currentTimeMillis()))
+        val stored = model.storageInfoDao.byOrigin(origin)
+        val now = System.currentTimeMillis()
+        if (stored == null) {
+            model.storageInfoDao.insert(StorageInfo(origin = origin, host = host, lastUpdated = now))
+            return
+        }
+
+        // Moving between pages of one site would otherwise rewrite the same row each time. A
+        // negative age means the clock was set back, and such a row counts as out of date.
+        val isRecent = now - stored.lastUpdated in 0L until STORAGE_INFO_REFRESH_INTERVAL_MS
+        if (isRecent && stored.host == host) return
+
+        model.storageInfoDao.insert(stored.copy(host = host, lastUpdated = now))
     }
 
     suspend fun clearSitePermission(t: SitePermissionType, origin: String) {
@@ -30,7 +49,9 @@
         // fields null, so the row is deleted rather than kept empty.
         if (perm.cameraAllowed == null && perm.microphoneAllowed == null && perm.locationAllowed == null && perm.notificationsAllowed == null) {
             model.sitePermissionDao.delete(perm)
-        } else {
+        } else if (perm != pm) {
+            // perm is pm with one kind set to null, so equal rows mean that kind was already
+            // clear and there is nothing to write.
             model.sitePermissionDao.insert(perm.copy(updatedAt = System.currentTimeMillis()))
         }
     }
